The Jawa calendar screen tests only ever tap day 15, and only in the Grid. Nothing checks that tapping the first or last day of the month shows the right weton, although a calendar is most likely to be off by one there. Tapping a day in the DAFTAR list is not checked at all. Please cover the first and last day of the current month in both views, whatever the month's length. A list row that merely carries the weton itself must not pass for the day's detail. The existing checks should stay as strict as they are.

The only place where a day is tapped is the end of the month header test. It finds the clickable node for 15, scrolls to it, clicks it and expects the label of wetonOf for the fifteenth to be displayed. The comment there explains the choice: 15 exists in every month, so the tap works whatever the date is. That is a sound reason for picking a single day, but it also picks the safest one.

The days at the edges are the interesting ones. Day 1 probably sits after some empty cells that depend on the weekday the month starts on, and the last day falls on 28, 29, 30 or 31. A mistake in turning a cell into a date can leave the middle of the month correct and still go wrong at either end, for example by clamping an index or by assuming a fixed length. With 15 as the only sample, such a mistake goes unnoticed.

The list has a bigger gap. The present test switches to DAFTAR and compares the numbers on screen with the full run from 1 to the month's length, so the rows are known to be there and in order. No row is ever clicked, though. The comment on the hari helper calls a list row a tappable day just like a grid cell, so a row that opens the wrong day, or opens nothing, contradicts what the file itself says and no test objects.

Two dates show the difference. On any day in March the present code taps 15 and nothing else. The new tests also tap 1 and 31 in the Grid, then 1 and 31 in the list. On a day in February of a common year the last day comes out as 28, because lengthOfMonth supplies it. If a list row opened the day after the one tapped, today's tests would still pass; the new one for day 1 would look for the weton of the first, find that of the second, and fail.

I keep each tapped day in its own test rather than looping over several in one. How the detail appears is the screen's business: if it is something that covers the calendar, a second tap in the same test would land on the wrong thing or find no day at all. Since the Jawa tab is opened before each test, separate tests always start from an untouched calendar, and a failure names the edge and the view that broke. The price is four more activity launches, which I accept.

The list needs a more careful lookup than the Grid. A row has room for the whole weton label next to its number, and it may well show it. Looking the label up by text alone would then either find two nodes and fail for no good reason, or find only the row and pass with no detail open. So in the list I look for a node that has the label and is not the tapped day, reusing the hari matcher negated. The other rows should not interfere, because a weton pairs a weekday with one of five market days and so repeats only after 35 days, longer than any month.

I do not carry that exclusion over to the Grid. The check for 15 asks for exactly one node with the label on the whole screen, and excluding the cell would make it accept a case it rejects today. The Grid tests for the first and last day use the same plain lookup, so the existing check keeps its strength and the new ones match it.

The tap and the expected label belong together, since both come from the same day number, and writing them out in every test invites tapping one day and checking another. I put them in one small helper that clicks the day and returns the label to look for. The label is taken from hariIni with the day replaced, as now, so the test for 15 performs the same click and the same assertion through it. Switching to DAFTAR gets a helper too, because the comparison of the two views and the list tests both need it.

One thing still has to be checked against the screen: for the last list row, the detail has to be displayed after scrolling all the way down to that row. I want exactly that pinned, because someone tapping the 31st should not have to scroll to see the answer. So I keep assertIsDisplayed there and do not settle for the node merely existing. If the detail turned out to sit out of view, that would be a finding about the screen and no reason to soften the test.

The comments need to follow. The opening description speaks of a single tapped day and should now say which days are tapped in which view. The note on hariIni should mention that the tapped days come from that month too, since the last day depends on it. Like the existing checks, the new ones can go wrong if midnight at a month's end falls between reading the date and opening the screen; that risk is already there and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with the Jawa tab opened before each test and compares the screen with the
  * domain functions wetonOf and mangsaPada, computed for the real current date. The tests check the
- * month header and a tapped day's weton, that the Grid and the DAFTAR list show the same dates,
- * and that the MANGSA chip shows the running mangsa's name, range and length. The helpers hari and
+ * month header, the weton of the first, the fifteenth and the last day tapped in the Grid and of
+ * the first and the last day tapped in the DAFTAR list, that both views show the same dates, and
+ * that the MANGSA chip shows the running mangsa's name, range and length. The helpers hari and
  * tanggalDiLayar recognise a day as a clickable node whose first text is its number.
  */
 package com.dalnonix.kalender.feature.calendar
@@ -38,7 +39,7 @@
 
     /**
      * Read once when the test class is built, from the system clock and zone; the screen is
-     * expected to open on this month.
+     * expected to open on this month, and the tapped days and their wetons are taken from it.
      */
     private val hariIni = LocalDate.now()
 
@@ -53,8 +54,18 @@
         rule.onNodeWithText(hariIni.year.toString()).assertIsDisplayed()
 
         // Day 15 exists in every month, so the tap works whatever the current month is.
-        rule.onNode(hari(15)).performScrollTo().performClick()
-        rule.onNodeWithText(wetonOf(hariIni.withDayOfMonth(15)).label).assertIsDisplayed()
+        rule.onNodeWithText(ketuk(15)).assertIsDisplayed()
+    }
+
+    @Test
+    fun showsTheWetonOfTheFirstDayTappedInTheGrid() {
+        rule.onNodeWithText(ketuk(1)).assertIsDisplayed()
+    }
+
+    @Test
+    fun showsTheWetonOfTheLastDayTappedInTheGrid() {
+        // 28, 29, 30 or 31, depending on the month the test runs in.
+        rule.onNodeWithText(ketuk(hariIni.lengthOfMonth())).assertIsDisplayed()
     }
 
     @Test
@@ -63,8 +74,19 @@
         // The semantics order is compared as well, so the list must also show every date exactly
         // once, in ascending order.
         assertEquals(semua, tanggalDiLayar())
-        rule.onNodeWithText("DAFTAR").performClick()
+        bukaDaftar()
         assertEquals(semua, tanggalDiLayar())
+    }
+
+    @Test
+    fun showsTheWetonOfTheFirstDayTappedInTheList() {
+        periksaWetonDiDaftar(1)
+    }
+
+    @Test
+    fun showsTheWetonOfTheLastDayTappedInTheList() {
+        // The last row is the furthest down, and its detail must be in view from there as well.
+        periksaWetonDiDaftar(hariIni.lengthOfMonth())
     }
 
     @Test
@@ -77,6 +99,28 @@
         rule.onNodeWithText(mangsa.nama).assertIsDisplayed()
         rule.onNodeWithText("${mangsa.mulai.format(format)} — ${mangsa.selesai.format(format)} · ${mangsa.hari} hari")
             .assertIsDisplayed()
+    }
+
+    /** Switches the calendar to the list of days. */
+    private fun bukaDaftar() {
+        rule.onNodeWithText("DAFTAR").performClick()
+    }
+
+    /**
+     * Taps a day of the current month, in the Grid or the list, and returns the label of the
+     * weton that its detail must show.
+     */
+    private fun ketuk(tanggal: Int): String {
+        rule.onNode(hari(tanggal)).performScrollTo().performClick()
+        return wetonOf(hariIni.withDayOfMonth(tanggal)).label
+    }
+
+    /** Taps a day in the list and expects its weton outside the tapped row. */
+    private fun periksaWetonDiDaftar(tanggal: Int) {
+        bukaDaftar()
+        val label = ketuk(tanggal)
+        // A row may carry the label itself, which says nothing about the detail.
+        rule.onNode(hasText(label) and !hari(tanggal)).assertIsDisplayed()
     }
 
     /** A tappable day: a grid cell or list row whose first text is its date. */
